ObjectRegistry only accepts an object under an id the caller already has. Some picture formats create objects without naming an id and expect each one to take the lowest slot not in use. A caller playing those records has to track the taken ids itself, and a mistake lets one object silently take another's place.

Let callers hand over just the object through an add method that stores it under the lowest free id, counting from 0, and returns that id. Removed ids become available again, and ids filled through put are respected. Existing calls keep working as they do.

The registry has one way in. put takes an objectId and a ValueRecordBase and passes both straight to the map, and remove takes the id out again. Nothing here ever picks an id, so the knowledge of which ids are taken has to live with the caller, although the map that holds the answer is a private field of this class. That suits records that carry their own index. It does not suit formats such as WMF, where a create record carries no index and the object goes into the lowest free slot.

A caller that numbers objects on its own needs a second set of books, kept in step with every put and every remove. If the books drift, put gives no sign of it: it has no check and returns nothing, so a second object under a used id probably just replaces the first. Later lookups by that id would then yield the wrong record, or fail on a cast, far from the place where the mistake happened. I want the allocation to sit next to the map, where it cannot drift.

The new add method takes only the object, finds the lowest id from 0 up that the map does not contain, stores the object there and returns the id. I prefer this to making put treat some special id as "choose one for me". put returns void, so the caller would not learn the id, and a magic argument would change what an existing call means. A plain counter that only goes up would be simpler still, but it never fills a gap, and filling the lowest gap is exactly what these formats rely on when they refer back to an object by its slot.

Scanning from 0 on every add would be correct but would walk over all the taken ids below the lowest free one each time. I keep one int, lowestFreeCandidate, with a narrow promise: every id from 0 up to but not including it is in the map. It says nothing about the candidate itself, because put may have filled it. That is why add still asks containsKey before settling on an id, and why put needs no change at all: adding entries can never break the promise. Only remove can, so remove lowers the candidate when the id taken out lies below it.

Take an empty registry. Two add calls return 0 and 1, leaving the candidate at 2. The caller then calls put with id 2. The next add finds 2 taken, stores under 3 and moves the candidate to 4. Under the present code, a caller whose own counter stands at 2 would call put with 2 again and probably lose the object already there. Now remove(1) sets the candidate to 1, so the next add returns 1, and the one after it steps over 2 and 3 and returns 4.

Negative ids need a little care. getOrCreateObject treats -1 as "no registered object", so add must never return it. Since the candidate starts at 0 and remove ignores ids below 0, a negative number cannot get into the search, even if someone has put an object under one and removes it later. I state this in the comment beside the -1 check, because that is where a reader would wonder about it. Removing an id at or above the candidate also leaves it alone, which is right, as the search will reach that gap when it gets there.

Existing users should notice nothing. DrawingContext keeps a registry in its clipStack field, exposes it through getClipStack and reads from it with getArray and getDictionary; those signatures stay, and so do those of put and remove. The comment at the top of the file says that objects go in with put, which is no longer the whole story, so it has to mention add as well.

A test should pin down the sequence above, in particular the reuse of a gap and the step over an id filled by put. It should also check that put with id 0 on an empty registry makes the first add return 1, that removing -1 still lets the next add return 0 on an empty registry, and that with several gaps the lowest is filled first, whatever order they were opened in.

@@ -1,7 +1,8 @@
 /*
  * Keeps graphics records by integer object id in one map and hands them back cast to the type the
- * caller asks for. Objects go in with put and out with remove. Every typed getter goes through
- * getObject, so an unknown id throws ArgumentException with the id in its message.
+ * caller asks for. Objects go in with put under an id the caller picks, or with add under the
+ * lowest free id counting from 0, and out with remove. Every typed getter goes through getObject,
+ * so an unknown id throws ArgumentException with the id in its message.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing;
 
@@ -19,14 +20,43 @@
 {
     private final LayerRecordMap<ValueRecordBase> objects = new LayerRecordMap<>();
 
+    // Every id from 0 up to but not including this one is in the map. The id itself may be taken
+    // too, because put can fill it, so add checks it before use.
+    private int lowestFreeCandidate = 0;
+
     public void put(int objectId, ValueRecordBase obj)
     {
         objects.put(objectId, obj);
     }
 
+    public int add(ValueRecordBase obj)
+    {
+        // Picks the lowest id, counting from 0, that is not in the map, so a removed id is used
+        // again and an object already stored is never replaced.
+        int objectId = lowestFreeCandidate;
+        while (objects.containsKey(objectId))
+        {
+            objectId++;
+        }
+
+        objects.put(objectId, obj);
+
+        // All ids below objectId are taken, and now objectId is as well.
+        lowestFreeCandidate = objectId + 1;
+
+        return objectId;
+    }
+
     public void remove(int objectId)
     {
         objects.remove(objectId);
+
+        // A gap below the candidate is the new lowest free id. Negative ids are never handed out
+        // by add, so removing one leaves the candidate alone.
+        if (objectId >= 0 && objectId < lowestFreeCandidate)
+        {
+            lowestFreeCandidate = objectId;
+        }
     }
 
     public ValueRecordBase getObject(int objectId)
@@ -60,7 +90,7 @@
 
     public RangeRecord getOrCreateObject(int objectId)
     {
-        // -1 stands for no registered object
+        // -1 stands for no registered object; add never returns it, since its ids start at 0
         if (objectId == -1)
         {
             // The new RangeRecord is not stored, so each call with -1 returns a new object and
